A row in the equipment list can end up representing a different device from the one it displays. If the list changes after a row is drawn, tapping the row opens whatever now sits at its old index, or nothing at all. A reused row whose new device has no scan information still shows the previous device's address and signal strength.

A tap should open the device the row shows, wherever it now sits in the list, and do nothing once that device has left it. Rows without scan information should leave address and signal strength blank. Otherwise users may open the wrong machine.

Two separate weaknesses let a row drift away from its device. The tap handler works from an index fixed at bind time, and the address and signal texts are written only when scan data exists. Both produce the same confusion for the user, a row that says one thing and means another, so I treat them as one job: a row should remember which device it shows, and everything it displays or does should follow from that device.

The tap handler closes over position. When the user taps, it checks that position is still below getData().size() and that the element there has an address, then stores getData().get(position) in the fragment's clickTemp and starts the detail screen. The existing comment admits that the list may have changed since the bind. The size check prevents an index that is too large, but it cannot tell that the element at that index is now another device.

Take a list of A, B and C, all with addresses, where the second row shows B and was bound at position 1. Suppose A leaves the list and the row has not been bound again. The list is now B, C with size 2. A tap on the row showing B evaluates 1 >= 2, which is false, finds that C has an address, and opens C. The row showing C was bound at position 2, so 2 >= 2 is true and its tap is dropped, although C is still in the list.

If I keep the device on the holder and look it up at tap time, the same situation resolves properly. The row showing B finds B at index 0 and opens it, and the row showing C finds C at index 1 and opens that. If B is the one that leaves, the old handler opens C from B's row, whereas the lookup finds nothing and the tap is ignored. That seems the only honest answer for a device that is gone.

Asking the holder for its current adapter position is the obvious smaller fix, but it depends on every list change having been announced to the RecyclerView. The list is reachable statically: ToggleButtonConnect reads it through EquipmentAdapter.mData, and LockScreenActivity has an adapter of its own. A change made through one route is therefore probably not always announced to every screen that shows the list. Remembering the device works whether or not a notification has arrived.

Another candidate is the device held by the connect toggle, since init receives it and the thumbnail already reads connect_btn.device. I prefer not to base the tap on it. That field belongs to the toggle, which is free to manage it for its own purposes, and the row's identity should not depend on how a child view treats its state. A private field on the holder, set in the same bind that sets the name, is simple to reason about.

Opening the remembered object directly, with no lookup, would also be tempting. It would open devices that have already left the list, though, and it could hand the detail screen an outdated object when the list has been refilled with new objects for the same machines. So the lookup prefers the very same object and otherwise takes the first entry whose address equals the shown one. Preferring identity also matters if two entries happen to share an address, because each row then still opens its own entry.

A device without an address cannot be opened today, because the handler returns when getDeviceAddress() is null. I keep that rule, and it applies to the shown device. The address comparison is safe against entries that have none, since the shown address is known to be non-null and equals simply answers false for a null argument. The check for MainPageActivity stays in front of everything, so a tap under any other context still does nothing.

The stale text has a plainer cause. The name is set on every bind, but the address and the signal line are written only inside the two nested null checks, and there is no other branch. RecyclerView reuses row views, so whatever those text views last held remains. A row that showed one device with a signal of -60 carries "Rssi:-60" and its address; bound next to a device whose scan result is null, it gets the new name and keeps both old values. With a blanking branch, both fields become empty on that bind.

I choose blank rather than some substitute text. Printing the device's own address there might be useful, but that is a different decision about what the row means, and nothing here requires it. One visible consequence is that a fresh row without scan data also has these two fields emptied, so any initial text the layout supplies for them, if there is some, no longer appears. That makes fresh and reused rows look alike, which is the purpose. When scan data is present, the address and the "Rssi:" text keep their present form.

Once the tap depends on the holder's device rather than on an index, there is no reason to create a listener on each bind. One listener per holder, installed at construction, reads the device at the moment of the tap. That also makes the constructor the natural place for the view lookups, which onCreateViewHolder currently performs on the finished object. The view fields keep their names and visibility and the constructor still takes just the item view, so code that touches them keeps compiling. The comment saying that the fields are filled in onCreateViewHolder becomes false and has to be rewritten.

The auto-connect match works on the device being bound and fires the toggle during the bind, so it already refers to the right device and I leave it alone. The tap handler does not take part in it, since the toggle is what gets clicked there and not the row. The detail screen still receives an empty intent and learns its device through clickTemp, so that handover needs to keep its order: the field is assigned first, then the activity starts.

The lookup walks the list once per tap. For a list of nearby fitness devices that cost is negligible, and it avoids keeping a second structure in step with a list that other code can reach directly. The holder keeps a reference to its last device until the next bind, which is harmless because the row is still showing that device or is waiting to be reused.

Tests should pin the pairing between row and device. Bind a row to B in A, B, C, remove A without rebinding, tap, and expect clickTemp to be B; remove B instead and expect no activity to start. Replace the list with new objects that carry the same addresses and expect the new object to be chosen. A device with a null address should remain untappable. Finally, bind one holder to a device with scan data and then to one without, and expect both text fields to be empty, then bind the first again and expect its address and signal back.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The fields are filled in onCreateViewHolder, not in the constructor.
+     * The views are looked up once, in the constructor. The device is set on every bind and is the
+     * one a tap on the row opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +86,24 @@
         public SimpleDraweeView img_thumb;
         public ToggleButtonConnect connect_btn;
 
+        private BleDevice device;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
+
+            name = itemView.findViewById(R.id.txt_title);
+            address = itemView.findViewById(R.id.txt_status);
+            rssi = itemView.findViewById(R.id.txt_rssi);
+            img_thumb = itemView.findViewById(R.id.img_thumb);
+            connect_btn = itemView.findViewById(R.id.connect_btn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openDetails(device);
+                }
+            });
         }
     }
 
@@ -95,14 +111,7 @@
     public EquipmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.li_ble_equipment, parent, false);
 
-        final ViewHolder qvh = new ViewHolder(v);
-        qvh.name = v.findViewById(R.id.txt_title);
-        qvh.address = v.findViewById(R.id.txt_status);
-        qvh.rssi = v.findViewById(R.id.txt_rssi);
-        qvh.img_thumb = v.findViewById(R.id.img_thumb);
-        qvh.connect_btn = v.findViewById(R.id.connect_btn);
-
-        return qvh;
+        return new ViewHolder(v);
 
     }
 
@@ -112,12 +121,16 @@
         final BleDevice data = mData.get(position);
 
         holder.name.setText(data.getDisplayName());
-        // Address and signal strength are set only when both the scan result and its device exist.
-        if(data.getScanResult() != null){
-            if(data.getScanResult().getDevice() != null){
-                holder.address.setText(data.getScanResult().getDevice().getAddress());
-                holder.rssi.setText(String.valueOf("Rssi:" + data.getScanResult().getRssi()));
-            }
+        holder.device = data;
+
+        // Rows are reused, so without a scan result and its device both texts are blanked. Otherwise
+        // the values of the device shown before would stay.
+        if(data.getScanResult() != null && data.getScanResult().getDevice() != null){
+            holder.address.setText(data.getScanResult().getDevice().getAddress());
+            holder.rssi.setText(String.valueOf("Rssi:" + data.getScanResult().getRssi()));
+        } else {
+            holder.address.setText("");
+            holder.rssi.setText("");
         }
 
         // init receives the device, and the thumbnail below reads connect_btn.device only after
@@ -133,33 +146,6 @@
             holder.img_thumb.setActualImageResource(R.drawable.ic_atzone_default_image);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if(mContext instanceof MainPageActivity) {
-
-                    // position was captured when the row was bound, and the list may have changed
-                    // since. The click is ignored when the index is past the end or the device has
-                    // no address.
-                    if(position >= getData().size() || getData().get(position).getDeviceAddress() == null){
-                        return;
-                    }
-
-                    MyEquipmentFragment fragment = (MyEquipmentFragment)((MainPageActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fragment_equipment);
-                    // The detail screen gets an empty intent, so the selected device reaches it
-                    // through the fragment's clickTemp field.
-                    fragment.clickTemp = getData().get(position);
-
-                    Intent intent = new Intent(mContext, EquipmentMoreActivity.class);
-
-                    mContext.startActivity(intent);
-
-                    ((Activity) mContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                }
-            }
-        });
-
         // On a match, the toggle is clicked during this bind. The stored address is then cleared
         // so later binds of the row do not click again.
         if(data.getDeviceAddress() != null && data.getDeviceAddress().compareTo(MyEquipmentFragment.autoConnectUUID) == 0){
@@ -177,4 +163,48 @@
         return mData.size();
     }
 
+    /**
+     * Opens the detail screen for the device a row shows. The tap is ignored when that device has
+     * no address or is no longer in the list.
+     */
+    private void openDetails(BleDevice shown) {
+        if(mContext instanceof MainPageActivity) {
+
+            BleDevice current = findCurrent(shown);
+            if(current == null){
+                return;
+            }
+
+            MyEquipmentFragment fragment = (MyEquipmentFragment)((MainPageActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fragment_equipment);
+            // The detail screen gets an empty intent, so the selected device reaches it
+            // through the fragment's clickTemp field.
+            fragment.clickTemp = current;
+
+            mContext.startActivity(new Intent(mContext, EquipmentMoreActivity.class));
+
+            ((Activity) mContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
+    /**
+     * Finds the list entry for the device a row shows, or null. The same object wins, otherwise the
+     * first entry with the same address, as the list may hold new objects for known devices.
+     */
+    private BleDevice findCurrent(BleDevice shown) {
+        if(shown.getDeviceAddress() == null){
+            return null;
+        }
+
+        BleDevice match = null;
+        for(BleDevice entry : mData) {
+            if(entry == shown){
+                return entry;
+            }
+            if(match == null && shown.getDeviceAddress().equals(entry.getDeviceAddress())){
+                match = entry;
+            }
+        }
+        return match;
+    }
+
 }
